Video range requests are answered wrongly in several cases. A request for the last N bytes gets one byte too many, and one for more bytes than the file holds starts before its beginning. A Range header that is malformed or lists several ranges ends in a 404, although the video exists.

Suffix ranges should return exactly the bytes asked for, within the existing size cap. Headers that are not one valid byte range, including reversed ones, should be ignored and the whole file sent. Oversized numbers should count as past the end. A 416 should state the file's length, so players can recover.

The clearest fault is in the suffix branch of getPartialResponse. It sets lastBytePos to fileLength - 1 and then firstBytePos to fileLength - 1 minus the suffix count. Both ends are inclusive, as newLength = lastBytePos - firstBytePos + 1 shows, so the start is one too low. For a 5,000,000-byte file and "bytes=-500", the present lines give a start of 4,999,499 and an end of 4,999,999, which is 501 bytes. The start has to be fileLength minus the count, which gives 4,999,500 and exactly 500 bytes.

The same formula has no floor. With a 300-byte file and "bytes=-500" it gives a start of -201 and an end of 299, so newLength comes to 501 for a file that holds 300. What happens to a negative start after that is probably an IOException and a 404, but no outcome there is right. A suffix longer than the file simply means all of it, so I clamp the start at 0 and the range becomes 0 to 299. A suffix of zero then falls out correctly as well: the start equals fileLength, which is greater than the last position, so it reaches the existing 416 branch instead of returning one byte.

The second fault is how loosely the header is read. substring(6) drops six characters without looking at them, and the remainder is split on dashes. For "bytes=0-100,200-300" that yields "0", "100,200" and "300", and converting the second piece throws a NumberFormatException, which the comment in getVideoResponse says becomes a 404. Telling a player the file does not exist is misleading when only the header is unusable. HTTP lets a server ignore a Range header and send the whole representation, and for an invalid one that is the expected answer.

The call site already suits this. getVideoResponse uses an elvis operator that falls back to getFullResponse when there is no partial response, so getPartialResponse only needs to return null for a header it cannot honour. The alternative is to catch NumberFormatException next to the IOException and send the full file from there, but that still accepts any six-character prefix, and an empty range fails with an index error rather than a number error. Matching the whole header against one pattern settles all these forms in one place.

The pattern allows digits, a dash and digits, each side optional, and I reject the case where both are empty. I match the unit without regard to case, since the present code accepts "Bytes=" by accident and there is no reason to lose that. Two lenient readings do go away: "bytes=500" without a dash, which is currently treated as open-ended, and a unit other than bytes that happens to be as long. Neither is a valid byte range, so both now get the full file. A reversed range such as "bytes=500-100" is invalid too, and gets the full file instead of a 416.

Digits alone do not guarantee a number that fits a Long. A client may write an enormous end position to mean "to the end", for example 18446744073709551615, and toLong throws on it. Treating that as malformed would be wrong, because the header is well formed and merely points past the file. I let such values become Long.MAX_VALUE. As an end it is cut back like any other large end; as a start it lands in the 416 branch.

The 416 reply itself carries only the echoed header text. A Content-Range of the form "bytes */5000000" tells the client the actual length, which is what it needs to choose a valid range. I keep the status, type and body as they are. The size cap is a separate matter and stays alone.

Tests should pin down the suffix start and length for a normal file, an oversized suffix and "bytes=-0", then a several-part header, a reversed one and a huge end position. A start equal to the file length should give a 416 with the length in Content-Range. The Dagger module obtains the server through WebServer.getInstance(), which keeps its signature, so nothing changes for it.

@@ -18,6 +18,9 @@
 
     companion object {
         const val PORT = 1234
+        // A single range of bytes: "500-999", "500-" or, for the last 500 bytes, "-500".
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
         /**
          * Created lazily on the first getInstance call; later calls return that same object.
          */
@@ -79,8 +82,8 @@
         }
 
         try {
-            // A NumberFormatException from a malformed range is not caught here; it reaches the
-            // catch in serve and also becomes a 404.
+            // getPartialResponse gives null for a header that is not one valid byte range. Such a
+            // header is ignored, and the full file is sent.
             return header?.let { getPartialResponse(mMimeType, it, file) } ?: getFullResponse(mMimeType, file)
         } catch (e: IOException) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, mMimeType, "File not found")
@@ -93,25 +96,40 @@
         return newChunkedResponse(Response.Status.OK, mimeType, FileInputStream(file))
     }
 
-    // Serves the byte range requested in rangeHeader, capped to at most 1000000 bytes past the start
+    // Digits too large for a Long point past the end of any file, so they become the largest Long.
+    private fun parseBytePos(digits: String): Long {
+        try {
+            return digits.toLong()
+        } catch (e: NumberFormatException) {
+            return Long.MAX_VALUE
+        }
+    }
+
+    // Serves the byte range requested in rangeHeader, capped to at most 1000000 bytes past the start.
+    // Returns null when the header is not one valid byte range.
     @Throws(IOException::class)
-    private fun getPartialResponse(mimeType: String, rangeHeader: String, file: File): Response {
-        // Remove the "bytes="
-        val rangeValue = rangeHeader.trim { it <= ' ' }.substring(6)
-        var firstBytePos: Long
+    private fun getPartialResponse(mimeType: String, rangeHeader: String, file: File): Response? {
+        val match = BYTE_RANGE.matchEntire(rangeHeader.trim { it <= ' ' }) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) {
+            return null
+        }
+        val firstBytePos: Long
         var lastBytePos: Long
         val fileLength = file.length()
-        if (rangeValue.startsWith("-")) {
-            // "Suffix byte range", where value represents number of suffix bytes
+        if (first.isEmpty()) {
+            // "Suffix byte range", where value represents number of suffix bytes. A suffix longer
+            // than the file covers all of it.
             lastBytePos = fileLength - 1
-            firstBytePos = fileLength - 1 - rangeValue.substring(1).toLong()
+            firstBytePos = Math.max(0L, fileLength - parseBytePos(last))
         } else {
-            // Dropping trailing empty parts turns "500-" into ["500"], so the end defaults to the
-            // last byte of the file.
-            val ranges = rangeValue.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            firstBytePos = ranges[0].toLong()
+            firstBytePos = parseBytePos(first)
             // End of range is optional
-            lastBytePos = if (ranges.size > 1) ranges[1].toLong() else fileLength - 1
+            lastBytePos = if (last.isEmpty()) fileLength - 1 else parseBytePos(last)
+            // Only a range written backwards is invalid; a start past the end of the file is not.
+            if (last.isNotEmpty() && lastBytePos < firstBytePos) {
+                return null
+            }
         }
 
         val MAX_SIZE = 1000000L
@@ -129,7 +147,10 @@
         // A start at or beyond the file length leaves first greater than last, so the reply is 416
         // with the header text echoed as the body.
         if (firstBytePos > lastBytePos) {
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html", rangeHeader)
+            val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "html", rangeHeader)
+            // Gives the actual length, so that the client can ask again within it.
+            response.addHeader("Content-Range", "bytes */" + fileLength)
+            return response
         }
 
         val newLength = lastBytePos - firstBytePos + 1
